Every texture is sampled with smooth linear filtering, and nothing can change that. Pixel-art sprites, thin UI frames and small lookup images blur when they are drawn larger or smaller than their pixel size, and a caller has no way to ask for pixel-exact sampling. We want each texture to have a selectable filter: smooth by default, nearest-pixel on request. The choice should be possible before any GL context exists. It should take effect at the next bind even if the texture is already uploaded. It should survive new images being set and the GL copy being released and re-created.

Right now `bind` sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the literal `GL11.GL_LINEAR`. It does this inside the `if (pixels != null)` branch, just before `glTexImage2D`. The filters are therefore hard-coded, and they only reach GL as part of an upload. A texture that is already on the card keeps `pixels == null`. Even if the class let a caller record a different filter, nothing would ever send it to GL until the next `setImage` forced a full re-upload.

What I want is a per-texture choice between `GL_LINEAR` and `GL_NEAREST`, stored as two fields, `minFilter` and `magFilter`. Both default to `GL_LINEAR`, so every existing texture samples exactly as before. Texture parameters belong to the GL texture object, not to a particular image upload. So the right trigger for sending them is "the name does not have the current filters yet", not "pixels are waiting". I track that with a `filterPending` flag, which starts out true.

In `bind` the parameter calls move out of the pixel branch into their own `if (filterPending)` block. That block runs right after `glBindTexture`, sends `minFilter` and `magFilter`, and clears the flag. The pixel branch then does only the `glTexImage2D` call and drops the buffer. Both blocks sit after the early return for disabled textures. Setting a filter while textures are off therefore records it and leaves the flag set, and the first bind after textures come back on applies it. That mirrors how pending pixels are already handled there.

The setter deliberately makes no GL call. The class promises that a texture can be loaded and measured without a GL context, and calling `glTexParameteri` from a setter would break that promise. It would also bind the texture behind the caller's back and disturb whatever texture is currently bound. Recording the choice and letting `bind` apply it keeps all GL traffic in the one place that already owns it.

I considered re-sending the parameters on every bind instead of using a flag. That would be simpler, but it adds two GL calls to a method that sprites, ring bands and starfields call every frame. It would also undo the point the upload comment makes, that later binds only bind. The flag costs one boolean test per bind.

`release` needs care. It deletes the GL name and sets `glId` to 0, and the next bind calls `glGenTextures` for a fresh name. A fresh GL texture object starts with the default minification filter `GL_NEAREST_MIPMAP_LINEAR`. No mipmaps are ever uploaded here, so that default would make the texture incomplete, and it would draw as blank. Today that can't happen, because release is followed by `setImage`, which refills `pixels`, and the parameters ride along with the upload. Once the parameters leave the upload branch, `release` must set `filterPending` back to true, or a reloaded texture would lose its filters. That reset is essential, not cosmetic.

The same reasoning explains why the setter accepts only `GL_LINEAR` and `GL_NEAREST`. A mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR` (0x2703, 9987) would produce an incomplete texture for exactly that reason. I'd rather reject it at the call with an `IllegalArgumentException` whose message includes the number passed. Otherwise someone has to work out later why a texture renders empty. The check lives in a small private static `checkFilter` and runs on both arguments before any field changes. A bad magnification filter therefore doesn't leave a half-applied minification filter behind.

There are two public forms. `setFilter(int)` sets both filters to one value, which is the common case of "make this pixel-exact". `setFilter(int, int)` sets them separately, for an image that should stay crisp when enlarged but smooth when shrunk. The one-argument form simply delegates. When the requested pair equals the current pair, the setter returns without raising the flag, so repeated calls on an uploaded texture cost nothing at bind. If the texture has never been bound, the flag is already true, so returning early loses nothing. `getMinFilter` and `getMagFilter` expose the current choice. Since `Text` extends `Texture`, text textures gain the option too. `setImage` doesn't touch the filter fields, so a text texture that gets new pixels keeps its filters, and the same holds when TextureLoader reloads an image into an existing texture.

The comments need updating. The file header describes what `setImage` and `bind` keep, so it gains a sentence saying the filters are kept across `setImage` and applied at the next bind. The `setImage` javadoc says it takes new pixels and a new name, and it should add that the filters stay as they are. The comment after the upload says later binds only bind. That stops being strictly true, so it now says they only bind, apart from sending filters that `setFilter` has changed. The two new fields carry comments explaining the default and the meaning of the flag.

Here is a default texture under the new code. On first bind, `glId` becomes a new name, `filterPending` is true, so `GL_LINEAR` is sent for both filters and cleared, and then the pixels are uploaded and dropped. A second bind does `glBindTexture` only. The GL calls and their values match what the present lines do, with only the order of the parameter calls relative to the pixel test changed.

Now take a texture that is already uploaded and then gets `setFilter(GL11.GL_NEAREST)`. Under the present lines there is no such call, and the texture stays `GL_LINEAR` forever. Under the new lines the setter stores 0x2600 (9728) in both fields and raises the flag. The next bind binds the name and sends `GL_NEAREST` for both parameters without re-uploading, because `pixels` is still null. `setFilter(GL11.GL_LINEAR_MIPMAP_LINEAR)` throws, and the message ends in 9987, while both fields keep their old values.

Callers that never call the setter see no difference. The size getters, `getTextureWidth`/`getTextureHeight`, the frame getters and the upload format are all untouched. StaticNoiseOverlay draws with coordinates beyond 1 and relies on GL's default repeat wrapping. I set no wrap parameter, so that default still holds for every name.

A test worth writing checks the state without GL. A new texture reports `GL_LINEAR` for both getters. `setFilter(GL_NEAREST)` makes both report `GL_NEAREST`. `setFilter(GL_NEAREST, GL_LINEAR)` reports the pair as given. Any other constant throws and leaves the getters unchanged, and calling `setImage` keeps the filters. With a GL context, a test should bind, change the filter, bind again, and read back `glGetTexParameteri` to confirm the new value arrived without a re-upload. It should also release and bind again after `setImage`, and confirm the fresh name carries the chosen filters rather than GL's mipmap default.

@@ -2,7 +2,8 @@
  * Converts a BufferedImage into an RGBA byte buffer in setImage and keeps it until bind uploads it
  * to a GL texture name; after that only the name is kept. Calling setImage on an uploaded texture
  * stores new pixels, which the next bind uploads into the same name. The size getters always
- * report the image's pixel size.
+ * report the image's pixel size. The filtering chosen with setFilter is kept across setImage and
+ * release, and reaches GL at the next bind.
  */
 package com.fs.graphics;
 
@@ -28,13 +29,24 @@
 	 * mark.
 	 */
 	private int glId = 0;
+	/**
+	 * Filters for drawing the texture smaller and larger than its pixel size; GL_LINEAR unless
+	 * setFilter says otherwise.
+	 */
+	private int minFilter = GL11.GL_LINEAR;
+	private int magFilter = GL11.GL_LINEAR;
+	/**
+	 * True while the GL name does not yet carry minFilter and magFilter: before the first bind,
+	 * after release, and after setFilter changes them.
+	 */
+	private boolean filterPending = true;
 
 	public Texture(String name, BufferedImage image) {
 		setImage(name, image);
 	}
 
 	/**
-	 * Takes new pixels, uploaded at the next bind, and a new name.
+	 * Takes new pixels, uploaded at the next bind, and a new name. The filters stay as they are.
 	 */
 	void setImage(String name, BufferedImage image) {
 		this.name = name;
@@ -65,12 +77,17 @@
 		}
 		if (glId == 0) glId = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
+		if (filterPending) {
+			// Filters belong to the GL name, not to the pixels, so they are sent once per name and
+			// again only after setFilter changes them.
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+			filterPending = false;
+		}
 		if (pixels != null) {
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-			// Dropping the buffer after upload means later binds only bind; the GL copy is then
-			// the only copy of the pixels.
+			// Dropping the buffer after upload means later binds only bind, apart from sending
+			// filters that setFilter has changed; the GL copy is then the only copy of the pixels.
 			pixels = null;
 		}
 	}
@@ -81,6 +98,45 @@
 	void release() {
 		if (glId != 0) GL11.glDeleteTextures(glId);
 		glId = 0;
+		// A new name starts with GL's mipmap minification filter, which leaves an unmipmapped
+		// texture incomplete, so the chosen filters have to be sent again.
+		filterPending = true;
+	}
+
+	/**
+	 * Uses one filter for both drawing smaller and larger: GL_LINEAR (smooth, the default) or
+	 * GL_NEAREST (pixel-exact).
+	 */
+	public void setFilter(int filter) {
+		setFilter(filter, filter);
+	}
+
+	/**
+	 * Chooses the filters for drawing the texture smaller and larger than its pixel size. Each
+	 * must be GL_LINEAR or GL_NEAREST: no mipmaps are uploaded, so a mipmap filter would leave
+	 * the texture incomplete. Needs no GL context; the filters reach GL at the next bind.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
+		if (minFilter == this.minFilter && magFilter == this.magFilter) return;
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		filterPending = true;
+	}
+
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != GL11.GL_LINEAR && filter != GL11.GL_NEAREST) {
+			throw new IllegalArgumentException("Texture filter must be GL_LINEAR or GL_NEAREST: " + filter);
+		}
 	}
 
 	/**
